String rules currently compare operand values exactly as written, so a rule value of "docx" and an asset value of "Docx" count as different text. A rule author who does not care about letter case has to repeat the rule for every spelling. Whoever creates the string predicate factory should be able to ask for comparisons that ignore letter case, applied to both operands and to every string operator. The result must not depend on the server's locale. A factory created without any setting must keep giving exactly today's case-sensitive results.

The string predicate decides its result in one expression at the end of its evaluation: if both operands are present and the operator is known, it passes the raw values to the operator's evaluate method. Nothing on that path looks at letter case, and the factory has no state beyond its logger, so whoever creates it cannot express a preference. The comparison is therefore as strict as the operator makes it.

Take a first operand of "PDF" and "Docx" and a second operand of "docx". Today the operator receives exactly those strings. An equality-style operator, which probably compares plain strings, finds no match, since "Docx" and "docx" differ in their first character. With the case-ignoring setting on, the operator receives "PDF" and "DOCX" on one side and "DOCX" on the other, and the same operator finds the match.

I see three levels where this could live: in the operator, in the operator name, or in the factory. Teaching each operator a second mode means touching every one of them and probably doubling the set of labels rule authors have to know. The factory is the better owner, because the preference is about how string values are treated and applies the same way whatever operator is chosen. It also leaves the operator labels alone.

StringPredicate is a non-static inner class, so each instance already carries a reference to the factory that created it. A final field on the factory is enough for the predicate to read the setting, and the predicate's constructor can keep its single operator name argument. Because the field is final, a predicate cannot change behaviour halfway through its life, and sharing one factory between threads brings no new concern.

Existing construction has to keep working. EvaluationType builds its defaultPredicateFactory with no arguments, and once a class declares a constructor with a parameter the implicit empty one disappears. So I declare the empty constructor explicitly and have it delegate with the setting off. That line compiles as before and gets a case-sensitive factory, which is what it gets today.

For the folding itself I use upper case rather than lower case. Lower-casing in Java is context-sensitive for the Greek capital sigma, which becomes a different letter at the end of a word, so a fragment and the full word containing it could fold differently. Upper-casing maps both small sigmas to the same capital. It also turns the German sharp s into "SS", so that "straße" and "STRASSE" fold alike, which is a reasonable reading of ignoring case.

The locale has to be fixed. On a server whose default locale is Turkish, the plain upper-casing call turns "title" into a word with a dotted capital I, while "TITLE" stays as it is, and the two no longer agree. With the root locale both give "TITLE" on every machine. A rule engine whose answer varies with a host setting would be hard to diagnose, so I treat this as part of the feature and not as polish.

With the setting off I want the values to reach the operator untouched, not merely equal. The list helper returns the very list it was given, and the single-value helper returns the same string. The default path therefore allocates nothing extra and cannot differ from the present one. With the setting on, the list is copied into a new one in the same order, so the caller's list is never modified, which matters if the same asset values are tested against several rules.

Elements inside the first list deserve a thought. The extraction only rejects a list that is itself null and otherwise returns it as is, so a null element goes on to the operator today. Folding must not introduce a new exception ahead of that, so a null element is passed along as null, and collecting into a list with the standard collector accepts it. What the operator then does with it is the same question as before. An empty first list simply folds to an empty list.

There is one real limit. If some operator reads its second operand as a pattern, folding the text would alter it: a regular expression with a lower-case d class would become its negation. I still have to check whether StringOperator contains such an operator. The setting is opt-in, so no current rule is exposed to this, and I state in the constructor's documentation that the second operand should be plain text when case is ignored. Guessing at operator names inside the predicate would be fragile.

The final expression also becomes easier to follow if the missing cases leave first. I return false when either operand or the operator is absent, and only then fold and evaluate. That is the same logic as the present chain of conditions: any absent piece gives false and evaluate is not called. The unknown operator is still logged just before, with the same message, so callers see no difference there.

Tests should pin down both modes. With the empty constructor, "Docx" against "docx" under an equality operator should stay unmatched, and with the setting on it should match, in both directions of the difference. A negated operator is worth covering too, since its result should flip the other way. I would add a case run under a Turkish default locale with "title" and "TITLE", a case checking that the input list is unchanged afterwards, and one confirming that an unknown operator or an absent operand still yields false when case is ignored.

@@ -1,7 +1,9 @@
 package com.telletix.dpa.rules.evaluation.predicates;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,9 +11,37 @@
 /**
  * Factory for String type predicates. It supports String operations
  * {@link StringOperator}.
+ * <p>
+ * By default the operand values are compared exactly as they are written. A
+ * factory can also be created to ignore letter case, in which case all of its
+ * predicates treat values that differ only in letter case as the same text.
  */
 public class StringPredicateFactory implements PredicateFactory<String> {
     private static final Logger LOGGER = LoggerFactory.getLogger(StringPredicateFactory.class);
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a factory whose predicates are case-sensitive.
+     */
+    public StringPredicateFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given treatment of letter case.
+     * <p>
+     * When case is ignored, the values of both operands are folded before they
+     * are handed to the operator. The second operand should then be plain text,
+     * not a pattern in which the case of a letter carries a meaning.
+     *
+     * @param ignoreCase true if the predicates should ignore letter case,
+     *                   false if they should compare the values as written.
+     */
+    public StringPredicateFactory(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public Optional<String> constructOperand(String input) {
         return Optional.of(input);
@@ -34,7 +64,8 @@
 
     /**
      * Extension of {@link RulePredicate}. Defines logic of String comparison. The first operand can have any
-     * number of values, the second operand exactly one.
+     * number of values, the second operand exactly one. Letter case is respected or ignored as chosen
+     * for the factory that created the predicate.
      */
     public class StringPredicate extends RulePredicate {
         public StringPredicate(String operatorName){
@@ -69,7 +100,10 @@
             if (operator.isEmpty()) {
                 LOGGER.error("Unknown string operator: {}", operatorName);
             }
-            return validatedOp1.isPresent() && validatedOp2.isPresent() && operator.isPresent() && operator.get().evaluate(validatedOp1.get(), validatedOp2.get());
+            if (validatedOp1.isEmpty() || validatedOp2.isEmpty() || operator.isEmpty()) {
+                return false;
+            }
+            return operator.get().evaluate(foldValues(validatedOp1.get()), foldValue(validatedOp2.get()));
         }
 
         /**
@@ -86,6 +120,34 @@
             } else {
                 return Optional.of(operand);
             }
+        }
+
+        /**
+         * Prepares the values of an operand for comparison.
+         *
+         * @param values   List of raw strings of the operand.
+         *
+         * @return the given list when case matters, otherwise a new list with the
+         *         folded values in the same order.
+         */
+        private List<String> foldValues(List<String> values) {
+            if (!ignoreCase) {
+                return values;
+            }
+            return values.stream().map(this::foldValue).collect(Collectors.toList());
+        }
+
+        /**
+         * Prepares a single value for comparison. The folding doesn't depend on
+         * the default locale.
+         *
+         * @param value   Raw string, can be null.
+         *
+         * @return the given value when case matters or the value is null, otherwise
+         *         the value in upper case.
+         */
+        private String foldValue(String value) {
+            return ignoreCase && value != null ? value.toUpperCase(Locale.ROOT) : value;
         }
 
         /**
